When opening a cursor fails, the shared connection can be left in a bad state. Only SQL errors trigger any cleanup, and even then the broken transaction is not rolled back first. After any failed open, the connection should be usable for the next query, with the statement closed. The caller should still get the original exception, and a surrounding workspace transaction must be left alone.

Both ways of opening a cursor end in the same handler: it catches SQLException, calls release() and rethrows. That leaves two gaps. Anything that is not an SQLException, such as a runtime exception raised while the field list is assembled, skips the handler altogether. The caller never receives a cursor in that case, so nobody can release the statement that was already prepared. The other gap is that release() is the normal end-of-life path, and nothing in the handler tells the connection that its transaction has failed.

The second gap matters because of how PostgreSQL treats errors. Once a statement fails with autocommit off, the transaction is aborted and only a rollback ends it cleanly. release() probably switches autocommit back on, and JDBC defines that switch as a commit of the open transaction. Recent PostgreSQL drivers can report such a commit as an error and leave autocommit off, though the driver version in use still has to be checked. An explicit rollback before release() makes the outcome independent of that.

I want one private helper called from both handlers, with the handlers widened to Exception. Putting the rollback into release() itself would be wrong, because a cursor that was read successfully also ends there and its work must not be discarded. The helper rolls back only outside a workspace transaction, since inside one that decision belongs to whoever started it, and only when autocommit is off, since JDBC rejects a rollback otherwise. If no statement exists yet, it returns at once: this cursor has opened nothing, and another cursor may still be reading on the same connection. A failing rollback is attached to the original exception as suppressed, so it can neither replace that exception nor prevent release().

Take the raw query "select nope from t", where the column does not exist, run outside a workspace transaction with autocommit off. Now the SQLException leads straight to release() with the transaction still aborted; afterwards the rollback comes first, then release(), and the same SQLException reaches the caller. Take next a query that runs but whose column type makes the conversion throw an IllegalArgumentException. Today neither release() nor anything else runs; afterwards the transaction is rolled back, the cursor is released and the same IllegalArgumentException comes out.

PgUpdateCursor overrides openQuery, so whether it gains anything depends on its own handling, which is worth checking separately. A test should open a cursor on a bad column, expect the SQLException, and then confirm that autocommit is on and a valid query succeeds. A second should force a runtime exception after execution and check that the statement is closed. A third should fail inside a workspace transaction and verify that the helper issues no rollback. A fourth should make the rollback itself throw and look for it among the suppressed exceptions.

@@ -127,8 +127,8 @@
 				}
 			}
 			this.fields = new Fields(fieldList);
-		} catch (SQLException e) {
-			release();
+		} catch (Exception e) {
+			releaseAfterFailure(e);
 			throw e;
 		}
 	}
@@ -158,10 +158,31 @@
 				columnNames.add(metaData.getColumnName(i));
 			}
 			this.fields = new Fields(fieldList);
-		} catch (SQLException e) {
-			release();
+		} catch (Exception e) {
+			releaseAfterFailure(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Cleans up when the query could not be opened. Outside a workspace transaction the failed
+	 * transaction is rolled back before release(), because turning autocommit back on would
+	 * otherwise try to commit it. A rollback error is attached to the given exception.
+	 */
+	private void releaseAfterFailure(Exception cause) {
+		// Without a statement this cursor has not touched the connection, which another open
+		// cursor may still be reading from.
+		if (statement == null) {
+			return;
+		}
+		try {
+			if (!workspace.getInTransaction() && !connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+		release();
 	}
 
 	@Override
